The text tool's settings can only be partly configured. `getTextBackgroundColor` and `getDefaultFontId` tell integrators to call `setDefaultTextBackgroundColor(int color)` or `setDefaultFont(String id)`, but neither can be called, and the default alignment is fixed at CENTER. There is also no single call for swapping either color palette, as there is for fonts. A palette holding only custom color items crashes with a bare null pointer error.

Integrators should be able to set all four defaults and replace both palettes with chainable calls. A palette without a fixed color should fail with a message saying what to do. Built-in palettes, defaults and existing messages must stay as they are.

I start from what the class promises. When the background palette is empty and nothing is stored, `getTextBackgroundColor` throws a RuntimeException that ends by telling the reader to use UiConfigText.setDefaultTextBackgroundColor(int color). The font getter's message ends the same way with setDefaultFont(String id). The value behind the first is a private var and so is `defaultFontIdValue`, so an integrator who follows that advice finds nothing to call. Only the text color advice works, because `setDefaultTextColor` exists.

Alignment is tighter still. `defaultTextAlignmentValue` is a private val starting at `Paint.Align.CENTER`, and its comment says it stays CENTER unless a parcel restores something else. An app whose users expect left-aligned text has no way to say so through this class. The value already goes through the `SettingValue` delegate, so turning it into a var is enough to make it writable while it keeps being stored the same way as its neighbours.

For the setters I follow `setDefaultTextColor`: store the value and return this. The background one takes a plain Int, which matters for a small technical reason. The private property is an `Int?`, so its accessor takes a boxed Integer and returns nothing, while the public function takes a primitive int and returns `UiConfigText`. The two JVM signatures differ, so I can use the advertised name without renaming the property. I prefer leaving the property name alone, since the delegate probably uses the property's identity for something.

The palettes are the second half of the need. `setFontList` replaces the whole font list in one chained call, and I know that the image info fragment configures its fonts exactly that way. Colors have nothing similar: an integrator has to fetch `textColorList` and mutate it by hand, outside the chain. I add `setTextColorList` and `setTextBackgroundColorList`, each taking a list of `ColorItem`, so that all of it can be written as one sequence of calls.

I considered making the palette properties reassignable, but anything already listening to the existing list would then hold a stale one. `TextOptionPanel` keeps a `UiConfigText` and probably binds its color lists to views, though that still has to be checked. Refilling the same instance avoids the question. I use `clear` and `addAll` rather than `setList`, because those are ordinary mutable list operations, whereas `setList` is something I only know from the font list's own type.

Refilling has one trap. If a caller reads `textColorList` and hands that very list back, clearing the target also empties the argument, and `addAll` then adds nothing. The shared helper therefore copies the incoming items before it clears. With a palette of custom, white and black passed back to its own setter, a naive version would leave zero entries, while the copying version leaves the same three in the same order.

Once palettes are easy to replace, the getters' weak spot gets easier to hit. Both guard against size zero, then take `firstOrNull { it !is CustomColorItem }!!`. A palette holding just one `CustomColorItem` has size 1, passes the guard, finds nothing and dies on the `!!` with a NullPointerException that carries no advice. The class knows exactly what is wrong there and should say so in the same way it does for an empty list.

The two getters differ only in the list, the stored property and the names in the message, so I put the selection into one private function, `firstFixedColor`. It receives the palette plus the list and setter names used in the text. For an empty list the assembled message is the same as today's, word for word. For a list with only custom items it throws a RuntimeException saying that the list holds only custom color items and naming the setter to use. NullPointerException is itself a RuntimeException, so code that catches the broader type still catches the new failure.

Concretely, with the built-in background palette and nothing stored, the present code skips the custom item, reaches the transparent entry and returns 0; the new code returns 0 as well and stores it. With a background palette of one `CustomColorItem`, the present code throws the bare null pointer error, and the new code throws the explanatory one. If `setDefaultTextBackgroundColor(-1)` is called first, the palette is never consulted and both getters' stored-value rule gives -1.

Replacing the background palette has a consequence worth writing down. If the new palette is custom followed by red, -1617840, the first fixed color is red, so the default background is red rather than transparent. That follows directly from the existing rule, and I don't want to special-case transparency. The comment on the setter says it, and the background default setter is now the remedy.

There is a timing question too. The getters store the fallback they pick, so a palette replaced after the first read doesn't change the default. I could reset the stored value inside the palette setters, but the property doesn't record whether it came from the integrator or from the fallback, and a reset would silently discard an explicit choice made earlier in the chain. Keeping the stored value is the predictable option, and again the comment states it.

The built-in palettes themselves are written out twice. The fifteen entries from white to aqua are identical in both, and the background palette only has the transparent entry in addition. As I'm now separating what is built in from what an integrator supplies, I move that run into one private companion function that both initialisers call. It creates new `ColorItem` objects on every call, so the two lists keep separate items as they do now, and the order is unchanged: custom first, then transparent for the background only, then white through aqua. It sits in the companion because it uses no instance state and runs while the properties are still being initialised.

I leave the setters free of validation. An empty palette is legitimate when an explicit default is set, so refusing it early would be wrong, and the getter already reports it when it really matters. Likewise `setDefaultFont` doesn't check the id against the font list, because the id may well be set before the fonts are supplied. An unknown id would then surface wherever the font is looked up, so the comment says that it isn't checked.

Tests should pin the built-in contents first: sixteen text entries and seventeen background entries, in today's order, with defaults of -1 and 0. Then each setter should be read back through its getter, and each palette setter should keep the list instance while swapping the contents, including when handed its own list. The empty and custom-only palettes need one case each, checking the message. Finally, a default read before a palette swap should survive it, and an alignment of LEFT should come back after a parcel round trip.

@@ -5,6 +5,7 @@
  * instance can be rebuilt from a Parcel through CREATOR. The default getters fall back to the
  * first usable list entry and store that choice, so later list edits don't change a default
  * already read. Changes to fontList go through its listener, which rebuilds fontPreviewList.
+ * The four defaults, the fonts and both color palettes can be replaced through chainable setters.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -118,22 +119,7 @@
     val textColorList: DataSourceArrayList<ColorItem> by SettingValue(
         DataSourceArrayList<ColorItem>().also {
             it.add(CustomColorItem(R.string.imgly_colorCustom))
-            it.add(ColorItem(R.string.imgly_colorWhite, ColorConfig(-0x1)))
-            it.add(ColorItem(R.string.imgly_colorGray, ColorConfig(-0x828283)))
-            it.add(ColorItem(R.string.imgly_colorBlack, ColorConfig(-0x1000000)))
-
-            it.add(ColorItem(R.string.imgly_colorLightBlue, ColorConfig(-10040065)))
-            it.add(ColorItem(R.string.imgly_colorBlue, ColorConfig(-10057985)))
-            it.add(ColorItem(R.string.imgly_colorPurple, ColorConfig(-7969025)))
-            it.add(ColorItem(R.string.imgly_colorOrchid, ColorConfig(-4364317)))
-            it.add(ColorItem(R.string.imgly_colorPink, ColorConfig(-39477)))
-            it.add(ColorItem(R.string.imgly_colorRed, ColorConfig(-1617840)))
-            it.add(ColorItem(R.string.imgly_colorOrange, ColorConfig(-882603)))
-            it.add(ColorItem(R.string.imgly_colorGold, ColorConfig(-78746)))
-            it.add(ColorItem(R.string.imgly_colorYellow, ColorConfig(-2205)))
-            it.add(ColorItem(R.string.imgly_colorYellowGreen, ColorConfig(-3408027)))
-            it.add(ColorItem(R.string.imgly_colorGreen, ColorConfig(-6492266)))
-            it.add(ColorItem(R.string.imgly_colorAqua, ColorConfig(-11206678)))
+            addBuiltInColors(it)
         }
     )
 
@@ -145,22 +131,7 @@
         DataSourceArrayList<ColorItem>().also {
             it.add(CustomColorItem(R.string.imgly_colorCustom))
             it.add(ColorItem(R.string.imgly_colorTransparent, ColorConfig(0x00_000000)))
-            it.add(ColorItem(R.string.imgly_colorWhite, ColorConfig(-0x1)))
-            it.add(ColorItem(R.string.imgly_colorGray, ColorConfig(-0x828283)))
-            it.add(ColorItem(R.string.imgly_colorBlack, ColorConfig(-0x1000000)))
-
-            it.add(ColorItem(R.string.imgly_colorLightBlue, ColorConfig(-10040065)))
-            it.add(ColorItem(R.string.imgly_colorBlue, ColorConfig(-10057985)))
-            it.add(ColorItem(R.string.imgly_colorPurple, ColorConfig(-7969025)))
-            it.add(ColorItem(R.string.imgly_colorOrchid, ColorConfig(-4364317)))
-            it.add(ColorItem(R.string.imgly_colorPink, ColorConfig(-39477)))
-            it.add(ColorItem(R.string.imgly_colorRed, ColorConfig(-1617840)))
-            it.add(ColorItem(R.string.imgly_colorOrange, ColorConfig(-882603)))
-            it.add(ColorItem(R.string.imgly_colorGold, ColorConfig(-78746)))
-            it.add(ColorItem(R.string.imgly_colorYellow, ColorConfig(-2205)))
-            it.add(ColorItem(R.string.imgly_colorYellowGreen, ColorConfig(-3408027)))
-            it.add(ColorItem(R.string.imgly_colorGreen, ColorConfig(-6492266)))
-            it.add(ColorItem(R.string.imgly_colorAqua, ColorConfig(-11206678)))
+            addBuiltInColors(it)
         }
     )
 
@@ -172,9 +143,9 @@
     private var defaultFontIdValue: String? by SettingValue(null)
 
     /**
-     * Read-only, so the alignment default stays CENTER unless a parcel restores another value.
-     */
-    private val defaultTextAlignmentValue: Paint.Align by SettingValue(Paint.Align.CENTER)
+     * Starts as CENTER and has no list to fall back to, so unlike the three above it is never null.
+     */
+    private var defaultTextAlignmentValue: Paint.Align by SettingValue(Paint.Align.CENTER)
 
     /**
      * Returns this so calls can be chained.
@@ -185,6 +156,31 @@
     }
 
     /**
+     * Wins over the first fixed color of textBackgroundColorList; use 0 for no visible background.
+     */
+    fun setDefaultTextBackgroundColor(color: Int): UiConfigText {
+        defaultTextBackgroundColor = color
+        return this
+    }
+
+    /**
+     * Wins over the first entry of fontList. The id is not checked against that list, because the
+     * fonts may be supplied later.
+     */
+    fun setDefaultFont(id: String): UiConfigText {
+        defaultFontIdValue = id
+        return this
+    }
+
+    /**
+     * Replaces the built-in CENTER alignment.
+     */
+    fun setDefaultTextAlignment(alignment: Paint.Align): UiConfigText {
+        defaultTextAlignmentValue = alignment
+        return this
+    }
+
+    /**
      * setList replaces the whole content, which reaches the listener's onItemsSet and rebuilds
      * fontPreviewList.
      */
@@ -194,39 +190,47 @@
     }
 
     /**
+     * Replaces the text palette. A default that was set or already read stays as it is.
+     */
+    fun setTextColorList(colors: List<ColorItem>): UiConfigText {
+        replaceColors(textColorList, colors)
+        return this
+    }
+
+    /**
+     * Replaces the background palette. Without a transparent entry in front, the first fixed color
+     * becomes the default background unless a default was set or already read.
+     */
+    fun setTextBackgroundColorList(colors: List<ColorItem>): UiConfigText {
+        replaceColors(textBackgroundColorList, colors)
+        return this
+    }
+
+    /**
+     * Refills the existing list, so that listeners registered on it stay attached.
+     */
+    private fun replaceColors(target: DataSourceArrayList<ColorItem>, colors: List<ColorItem>) {
+        // Copied first, because colors can be the target list itself.
+        val items = colors.toList()
+        target.clear()
+        target.addAll(items)
+    }
+
+    /**
      * An already stored value wins; otherwise the first list entry that is not a CustomColorItem
      * is used and stored, so with the default list this returns 0 from the transparent entry.
      */
-    fun getTextBackgroundColor(): Int = defaultTextBackgroundColor ?: kotlin.run {
-        // An empty list with no stored value cannot give a default, so this throws instead.
-        if (textBackgroundColorList.size <= 0) {
-            throw RuntimeException("The UiConfigText.textBackgroundColorList is empty, please provide at minimum one item" +
-                " or set UiConfigText.setDefaultTextBackgroundColor(int color)")
-        } else {
-            // getColor() on the item gives its ColorConfig, and the second getColor() gives the
-            // int color.
-            val color =
-                textBackgroundColorList.firstOrNull { it !is CustomColorItem }!!.getColor().getColor()
-            defaultTextBackgroundColor = color
-            color
-        }
-    }
+    fun getTextBackgroundColor(): Int = defaultTextBackgroundColor
+        ?: firstFixedColor(textBackgroundColorList, "textBackgroundColorList", "setDefaultTextBackgroundColor")
+            .also { defaultTextBackgroundColor = it }
 
     /**
      * Works like getTextBackgroundColor; with the default list the result is the ColorConfig of
      * the entry right after the custom item.
      */
-    fun getTextColor(): Int = defaultTextColorRaw ?: kotlin.run {
-        if (textColorList.size <= 0) {
-            throw RuntimeException("The UiConfigText.textColorList is empty, please provide at minimum one item" +
-                " or set UiConfigText.setDefaultTextColor(int color)")
-        } else {
-            val color =
-                textColorList.firstOrNull { it !is CustomColorItem }!!.getColor().getColor()
-            defaultTextColorRaw = color
-            color
-        }
-    }
+    fun getTextColor(): Int = defaultTextColorRaw
+        ?: firstFixedColor(textColorList, "textColorList", "setDefaultTextColor")
+            .also { defaultTextColorRaw = it }
 
     /**
      * An explicitly stored id comes first; only if none is stored does the first font's identifier
@@ -244,7 +248,27 @@
             " or set UiConfigText.setDefaultFont(String id)")
     }
 
+    /**
+     * CENTER unless another alignment was set or restored from a parcel.
+     */
     fun getDefaultTextAlignment() = defaultTextAlignmentValue
+
+    /**
+     * Gives the color of the first entry that is not a CustomColorItem. A palette without such an
+     * entry cannot give a default, so this throws and names the setter that helps.
+     */
+    private fun firstFixedColor(colors: DataSourceArrayList<ColorItem>, listName: String, setterName: String): Int {
+        if (colors.size <= 0) {
+            throw RuntimeException("The UiConfigText.$listName is empty, please provide at minimum one item" +
+                " or set UiConfigText.$setterName(int color)")
+        }
+        val item = colors.firstOrNull { it !is CustomColorItem }
+            ?: throw RuntimeException("The UiConfigText.$listName holds only custom color items, please provide" +
+                " at minimum one fixed color or set UiConfigText.$setterName(int color)")
+        // getColor() on the item gives its ColorConfig, and the second getColor() gives the
+        // int color.
+        return item.getColor().getColor()
+    }
 
     /**
      * Removes the option with id 13 unless the product is the VESDK.
@@ -273,5 +297,28 @@
             // The array starts filled with nulls, as Parcelable.Creator expects.
             override fun newArray(size: Int) = arrayOfNulls<UiConfigText>(size)
         }
+
+        /**
+         * Appends the fixed colors that both built-in palettes share. Every call creates new items,
+         * so the palettes never share an instance.
+         */
+        private fun addBuiltInColors(list: DataSourceArrayList<ColorItem>) {
+            list.add(ColorItem(R.string.imgly_colorWhite, ColorConfig(-0x1)))
+            list.add(ColorItem(R.string.imgly_colorGray, ColorConfig(-0x828283)))
+            list.add(ColorItem(R.string.imgly_colorBlack, ColorConfig(-0x1000000)))
+
+            list.add(ColorItem(R.string.imgly_colorLightBlue, ColorConfig(-10040065)))
+            list.add(ColorItem(R.string.imgly_colorBlue, ColorConfig(-10057985)))
+            list.add(ColorItem(R.string.imgly_colorPurple, ColorConfig(-7969025)))
+            list.add(ColorItem(R.string.imgly_colorOrchid, ColorConfig(-4364317)))
+            list.add(ColorItem(R.string.imgly_colorPink, ColorConfig(-39477)))
+            list.add(ColorItem(R.string.imgly_colorRed, ColorConfig(-1617840)))
+            list.add(ColorItem(R.string.imgly_colorOrange, ColorConfig(-882603)))
+            list.add(ColorItem(R.string.imgly_colorGold, ColorConfig(-78746)))
+            list.add(ColorItem(R.string.imgly_colorYellow, ColorConfig(-2205)))
+            list.add(ColorItem(R.string.imgly_colorYellowGreen, ColorConfig(-3408027)))
+            list.add(ColorItem(R.string.imgly_colorGreen, ColorConfig(-6492266)))
+            list.add(ColorItem(R.string.imgly_colorAqua, ColorConfig(-11206678)))
+        }
     }
 }
